The shared launch path in the Unity host example can only play a user who accepts the permission request. A refusal is an ordinary first-run outcome on a device, yet neither the runnable example nor the tests that reuse the launch can start the app that way. Let a launch be asked to refuse the request, and have the example also run its bridge calls after a refusal and print the results, including whether the activity is finishing. The answer should carry one result per requested permission, as Android delivers it. Existing launch calls must keep granting.

The launch function builds the launcher activity, reads the permission request it has made, and answers that request itself. The answer is fixed: the result array handed to onRequestPermissionsResult is always intArrayOf(PackageManager.PERMISSION_GRANTED). The only choice a caller has is runLogin, which decides whether the 500 ms login delay is run afterwards. So every start that goes through this path is a start where the user has said yes.

That matters because the header comment describes launch and idle as the launch path shared with GameV2TestActivityTest. A refusal is the other half of what the dialog can return, and the part of the app that handles it never runs from here. Anyone wanting to see it would have to copy the launch steps and change one constant, which is the kind of duplication a shared function is meant to avoid.

A second weakness sits in the same call. The array has exactly one element whatever the request contains, while Android passes a result for each requested permission, in matching order. With a single permission the two agree. With two, the activity would get two names and one result, and code that reads the second result would fail with an index error that no device would produce. Since I am building the array from the answer anyway, sizing it from the request is the natural form.

For the option I prefer a second Boolean on launch, defaulting to true and placed after runLogin. A call such as launch() or launch(false) keeps its meaning, because the first position is untouched and the new one falls back to granting. Taking a raw result Int would also work, but it would let callers pass values that Android never sends. A separate function for refused launches would have to repeat the manifest lookup and setup, or split launch into pieces that nobody else needs.

Some values make it concrete. For a request holding one permission, today's array is [0], since PERMISSION_GRANTED is 0; afterwards a default launch still gives [0] and a refused one gives [-1]. For a request holding two permissions, today's array is still [0], while afterwards the default gives [0, 0] and a refusal gives [-1, -1]. The request code and the permission names are passed through as before, so the base activity's code check, which the comment there mentions, is still met in both cases.

The example needs a second run to make the option visible. Its bridge calls live in the body of start, so I move them into a private function that takes the activity, and both runs use it. That way the two printouts contain the same calls in the same order and can be compared directly. The existing run prints nothing new. The refused run prints isFinishing first, because an app may well close itself when the user declines, and that line tells the reader how to interpret what follows. The remark about setup() having resumed the activity goes with the calls, since the reward callback is there.

The login delay needs a decision for the refused case. I keep runLogin independent of the answer: the looper still advances by 500 ms when it is true. Skipping that on refusal would build into the helper an assumption about what the app does, and a message or a close that the app posts within that time would never be seen. Whether the base activity posts anything after a refusal still has to be checked; advancing the clock is harmless if it does not.

I deliberately make no assertion about the refused outcome. The example prints rather than asserts, and how the base activity should react to a refusal is a product decision that I should not guess at here. What the new run does require is that a refused launch completes and that each sampled bridge call returns without throwing, which is probably the least the Unity side relies on. Firmer checks, for example that no login happens after a refusal, fit better in GameV2TestActivityTest once the intended behaviour is confirmed, and they can use the same option.

Several comments would become wrong and have to follow. The header speaks of a permission grant, the launch description says it grants the permission, and the note above the callback says the activity receives a grant. All three should talk about an answer instead, and the class description should mention that the user answers the request before the Unity side starts calling. No new import is needed, because PackageManager is already in use and supplies the denied constant as well.

@@ -1,8 +1,8 @@
 /*
  * Runnable example that starts the app as Android would and calls a sample of the bridge methods,
- * printing each result and sending logs to stdout. Its companion functions launch and idle are
- * also used by GameV2TestActivityTest, so they set up the shared launch path: manifest launcher,
- * permission grant, then the login delay.
+ * once with the permission granted and once with it refused, printing each result and sending logs
+ * to stdout. Its companion functions launch and idle are also used by GameV2TestActivityTest, so
+ * they set up the shared launch path: manifest launcher, permission answer, then the login delay.
  */
 package com.obvavo.unityplayer
 
@@ -22,15 +22,32 @@
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
-/** The start: Android launches the manifest's launcher activity, then the Unity side calls it. */
+/**
+ * The start: Android launches the manifest's launcher activity, the user answers the permission
+ * request, then the Unity side calls the activity.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UnityHostExample {
 
     @Test
     fun start() {
         ShadowLog.stream = System.out      // the events and tools write to the log
+        callBridge(launch().get() as GameV2TestActivity)
+    }
+
+    /** The same start, but the user refuses the permission; compare its output with start's. */
+    @Test
+    fun startWithPermissionRefused() {
+        ShadowLog.stream = System.out
+        val activity = launch(grantPermission = false).get() as GameV2TestActivity
+        // The app may close itself on a refusal, so show that before the results.
+        println("isFinishing = " + activity.isFinishing)
+        callBridge(activity)
+    }
+
+    /** Calls the sample of bridge methods as the Unity side would and prints each result. */
+    private fun callBridge(activity: GameV2TestActivity) {
         // setup() has already resumed the activity, so the reward callback below runs at once.
-        val activity = launch().get() as GameV2TestActivity
         println("queryPlatform = " + activity.queryPlatform())
         println("obtainBangsHeight = " + activity.obtainBangsHeight())
         println("queryGameSwitchStatus = " + activity.queryGameSwitchStatus())
@@ -48,8 +65,14 @@
     }
 
     companion object {
-        /** Launches as Android does, grants the permission and runs the 500 ms login delay. */
-        fun launch(runLogin: Boolean = true): ActivityController<out Activity> {
+        /**
+         * Launches as Android does, answers the permission request and runs the 500 ms login delay.
+         *
+         * With [grantPermission] false every requested permission is refused, as when the user
+         * declines the dialog. [runLogin] advances the clock by the same 500 ms after either
+         * answer, so a task that the app posts on a refusal within that time runs too.
+         */
+        fun launch(runLogin: Boolean = true, grantPermission: Boolean = true): ActivityController<out Activity> {
             val app = RuntimeEnvironment.getApplication()
             // Fails with a null pointer error if the manifest declares no launcher activity.
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -61,9 +84,12 @@
             val controller = Robolectric.buildActivity(launcher, intent).setup()
             // The permission request that the base activity's onCreate made.
             val request = shadowOf(controller.get()).lastRequestedPermission
-            // Echoes the request code, so the base activity's code check passes and it receives a
-            // grant.
-            controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            val answer = if (grantPermission) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            // Android passes one result per requested permission, in the same order.
+            val results = IntArray(request.requestedPermissions.size) { answer }
+            // Echoes the request code, so the base activity's code check passes and it receives the
+            // answer.
+            controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
             if (runLogin) idle(500)
             return controller
         }
